A confirmed payment's result is only delivered to a handler registered under the misspelled key "resultHanlder". A screen that uses the natural spelling "resultHandler" never hears that its payment was confirmed or cancelled. Both spellings should work, with existing registrations behaving as they do today.

When a StatusResponse4 arrives, deliverResult asks findTarget for a ResultHandler under "resultHanlder", with the l and the d swapped. If that returns null, the result is dropped without notice, as the comment there admits. The error side uses the correctly spelled "errorHandler", so someone wiring up both callbacks would naturally write "resultHandler" next to it. They would then receive failures but never successes, with nothing to point at the cause. That matters here because the screens using this fragment send both "set" and "cancel" confirmations and wait for the outcome.

The obvious fix is to correct the literal, but that moves the fault onto anyone already registering under the misspelled key. Where those registrations are made still has to be checked, and the safe assumption is that some rely on the old string. So I keep "resultHanlder" as the first lookup and try "resultHandler" only when the first finds nothing. Trying the old key first also means a target that is found today is still the one that gets the call.

Take a handler registered only under "resultHandler". At present the single lookup gives null and onSetConfirmPaymentResult is never called; with the second lookup the handler is found and receives the same StatusResponse4. A handler registered under "resultHanlder" is found by the first lookup both before and after, and the second one is skipped. If different handlers sit under both keys, only the one under the old key is called, so one confirmation is never reported twice. With neither key registered, the result is still dropped silently, which I leave alone.

This relies on findTarget returning null for an unknown key, which the existing null check strongly suggests. The class comment names only the misspelled key, so it has to describe both and their order. A test should pin down delivery under each key alone, a single call to the old key's handler when both are present, and no exception when neither is.

@@ -3,9 +3,9 @@
  * values, then reports the outcome to callbacks looked up by key. withPaymentDetails supplies the
  * values. onSaveInstanceState writes them and onCreate reads them back, with the two Integer
  * values going through putNumber and getNumber. A StatusResponse4 goes to
- * onSetConfirmPaymentResult on the handler under "resultHanlder", and a ClientException goes to
- * onSetConfirmPaymentError on the handler under "errorHandler". It does not override
- * onCreateDialog.
+ * onSetConfirmPaymentResult on the handler under "resultHanlder" or, when there is none, on the
+ * handler under "resultHandler". A ClientException goes to onSetConfirmPaymentError on the handler
+ * under "errorHandler". It does not override onCreateDialog.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -47,11 +47,19 @@
     }
 
     protected void deliverResult(@NonNull StatusResponse4 result) {
+        // The misspelled key is kept and looked up first, because existing callers may register
+        // under it. The correct spelling is tried only when that finds nothing, so at most one
+        // handler is called.
         ResultHandler resultHandler =
                 findTarget("resultHanlder",
                         ResultHandler.class);
+        if (resultHandler == null) {
+            resultHandler =
+                    findTarget("resultHandler",
+                            ResultHandler.class);
+        }
         if (resultHandler != null) {
-            // If no handler is found, the result is dropped without notice.
+            // If no handler is found under either key, the result is dropped without notice.
             resultHandler.onSetConfirmPaymentResult(result);
         }
     }
